Hiding a tooltip's children during its animation does not put them back the way it found them. Any direct child that was already INVISIBLE before the animation comes back VISIBLE afterwards, whether restoration comes from the animator's end or cancel callback or from a manual restoreChildren call. A tooltip that keeps a placeholder or an optional badge invisible therefore shows it as soon as the animation finishes. Each child should get back the visibility it had before it was hidden. A child the app changes while hidden should keep that newer state. Calling restoreChildren on a view that was never hidden should behave as it does today.

Today the two hide paths, hideChildrenDuringAnimation and hideViewChildren, both go through the private hideChildren helper. It walks the direct children and sets every child that is not GONE to INVISIBLE. The way back is showChildren, reached through the public restoreChildren. It walks the same children and sets every child that is not GONE to VISIBLE. Nothing records what each child looked like before the hide, so the restore can only guess, and it always guesses VISIBLE.

That guess is wrong for exactly the children that were already INVISIBLE. Take a tooltip with three children: A is VISIBLE, B is INVISIBLE (say a reserved slot for an icon that is not shown yet), and C is GONE. After hideChildren, A and B are INVISIBLE and C is still GONE. After restoreChildren, A is VISIBLE, B is VISIBLE and C is GONE. B has changed state only because the tooltip animated. With hideChildren set to false nothing happens, so the bug only shows up for tooltips built with the three-argument constructor and true. Hiding children in the first place is what that constructor is for.

The fix is to remember each child's visibility at the moment it is hidden and apply that value when it is restored. The question is where to keep it. restoreChildren is public and static, and callers of hideViewChildren must call it themselves later, with only the ViewGroup in hand. So the record cannot live only inside the listener closure of hideChildrenDuringAnimation. It must be reachable from a static call that knows nothing but the view. That rules out an instance field on TooltipAnimation too. One TooltipAnimation may be applied to many tooltips, and restoreChildren does not receive the instance anyway.

A static map is the natural home, and the choice of key matters. Keying by the ViewGroup with a per-child structure as the value looks tidy. But a value that holds the child views holds the parent through getParent(), and a WeakHashMap whose values reference their keys never lets go of them. Keying by each child View, with a boxed Integer as the value, avoids that. The value holds no references, and a child that is dropped along with its tooltip disappears from the map once collected. So I use a static WeakHashMap from View to Integer. All of this runs on the main thread, as view visibility changes must, so I see no need for synchronisation.

Recording has one subtlety. If a caller hides the same group twice without restoring in between, the second pass would find every child INVISIBLE and overwrite the real original with INVISIBLE. That can happen if hideViewChildren is called and then an animation using hideChildrenDuringAnimation starts on the same tooltip, or if the same animation is started twice quickly. The restore would then lose the original state entirely. So hideChildren only records a child that has no record yet. The first hide since the last restore wins, and the record is removed when the child is restored.

On restore, three situations need distinct handling. If a child has no record, it was never hidden through this class, or was hidden and already restored. It keeps today's behaviour: not GONE means it becomes VISIBLE. That keeps restoreChildren compatible for anyone who calls it on a view that was never hidden. If a child has a record but is now GONE, the app changed it while the animation ran, and today's code already leaves GONE children alone. I keep that and just drop the record. If a child has a record and is still INVISIBLE, which is what hideChildren left it as, it gets the saved value back.

There is a fourth case, where a child has a record but is VISIBLE at restore time. That means the app made it visible while it was hidden. Applying a saved INVISIBLE there would undo a deliberate change made later, which is worse than doing nothing. So the saved value is applied only while the child is still INVISIBLE. If the saved value was VISIBLE, leaving the child alone has the same result anyway.

Under the new lines, the three-child example goes like this. On hide, A is recorded as VISIBLE and B as INVISIBLE. C is skipped because it is GONE and gets no record, exactly as it is skipped today. A and B become INVISIBLE. On restore, A finds its record, is still INVISIBLE, and goes back to VISIBLE. B finds its record, is still INVISIBLE, and stays INVISIBLE. C is GONE and has no record, so nothing happens. The end state matches the start state, which is the whole point.

A second example shows the compatibility path. A plain group with two VISIBLE children is passed to restoreChildren without any hide. Neither child has a record and neither is GONE, so both are set to VISIBLE. That is a no-op, as it is today. A group whose child was made INVISIBLE by some other code and then passed to restoreChildren without a hide still sees that child become VISIBLE. That is the documented behaviour callers may already rely on, and it stays.

The animator path needs no structural change. The listener already calls restoreChildren on end and on cancel and removes itself afterwards. Because restoreChildren now reads and clears the records, both callbacks pick up the new behaviour automatically. On Android, cancelling an animator calls onAnimationCancel and then the end path. Since the listener removes itself during cancel, it should not run twice. Even if it did, the second restore would find no records, and today's fallback would only touch children that are not GONE. That could flip a deliberately INVISIBLE child to VISIBLE, but that is the present behaviour and no worse. In practice the removal prevents it.

A child could be removed from its tooltip while hidden, with its record still in the map. If it is later added to another group and hidden again, the existing record is kept, because only the first hide is recorded. It then comes back with the visibility it had before its earlier hide. That case is rare, and the value it restores is still a state the child legitimately had, so I accept it rather than adding bookkeeping per group.

Several comments become false and need correcting. The class header says the listener "shows them again"; it now restores their earlier state. The restoreChildren javadoc says every non-GONE child becomes VISIBLE, which is now only the fallback for children without a record. The hideChildren javadoc should mention that it records the original state. The hideViewChildren javadoc should say that restoreChildren brings back the recorded states. The listener's cancel comment is still accurate, because the children are not left invisible unless they were invisible to begin with. The new imports, Map and WeakHashMap, come from the standard library.

The public surface does not change. The constructors, getType, getDuration, hideChildrenDuringAnimation, hideViewChildren, restoreChildren and the Type annotation keep their signatures. The existing test builds a fade animation with hideChildren true and passes it to hideChildrenDuringAnimation. It still compiles, and its children, presumably VISIBLE, still end up VISIBLE when the animator ends.

A test should pin down the cases above. A child that starts INVISIBLE stays INVISIBLE after hide and restore, on both the animator end path and the cancel path. A child that starts VISIBLE comes back VISIBLE. A GONE child is untouched. Two hides before one restore still restore the original values. A child the app makes VISIBLE or GONE while hidden keeps that state. restoreChildren on a never-hidden group still makes every non-GONE child VISIBLE.

@@ -3,8 +3,10 @@
  * the tooltip's children are hidden while it animates. Every constructor chains down to the
  * three-argument one, filling in the fade type, a duration of 400 and no child hiding where
  * arguments are left out. hideChildrenDuringAnimation hides the children at once and adds a
- * one-shot listener that shows them again when the animator ends or is cancelled. hideViewChildren
- * only hides them, so the caller must later call restoreChildren.
+ * one-shot listener that restores them when the animator ends or is cancelled. hideViewChildren
+ * only hides them, so the caller must later call restoreChildren. Hiding records the visibility
+ * each child had, and restoring puts that value back, so a child that was INVISIBLE before the
+ * animation is still INVISIBLE after it.
  */
 package org.talroro.sdk.util.popuptooltip;
 
@@ -17,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TooltipAnimation {
     public static final int TYPE_NONE = 0;
@@ -27,6 +31,13 @@
 
     private static final int DEFAULT_TYPE = TYPE_FADE;
     private static final int DEFAULT_DURATION = 400;
+    /**
+     * Visibility each hidden child had before it was hidden. Keys are the children themselves,
+     * held weakly so a discarded tooltip does not keep its views alive; values hold no view
+     * references. Only the first hide since the last restore is recorded, so hiding twice in a
+     * row does not mistake INVISIBLE for the original state. Used on the main thread only.
+     */
+    private static final Map<View, Integer> SAVED_VISIBILITY = new WeakHashMap<>();
     private int type;
     private int duration;
     /**
@@ -55,12 +66,17 @@
 
     /**
      * Only direct children are hidden, GONE ones left as they are. INVISIBLE keeps their space, so
-     * the tooltip's size stays the same while it animates.
+     * the tooltip's size stays the same while it animates. The visibility each child had is
+     * recorded first, unless a record from an earlier hide is still waiting to be restored.
      */
     private static void hideChildren(@NonNull ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
-            if (v.getVisibility() != View.GONE) {
+            int visibility = v.getVisibility();
+            if (visibility != View.GONE) {
+                if (!SAVED_VISIBILITY.containsKey(v)) {
+                    SAVED_VISIBILITY.put(v, visibility);
+                }
                 v.setVisibility(View.INVISIBLE);
             }
         }
@@ -69,14 +85,26 @@
     private static void showChildren(@NonNull ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
-            if (v.getVisibility() != View.GONE) {
+            Integer saved = SAVED_VISIBILITY.remove(v);
+            int visibility = v.getVisibility();
+            if (visibility == View.GONE) {
+                // Made GONE while hidden, or never hidden: the current state wins.
+                continue;
+            }
+            if (saved == null) {
                 v.setVisibility(View.VISIBLE);
+            } else if (visibility == View.INVISIBLE) {
+                // Still as hideChildren left it, so it gets back what it had before. A child the
+                // app made VISIBLE in the meantime keeps that newer state.
+                v.setVisibility(saved);
             }
         }
     }
 
     /**
-     * Every direct child that is not GONE becomes VISIBLE.
+     * Each direct child hidden by this class gets back the visibility it had before it was
+     * hidden, unless it has since been made VISIBLE or GONE. A child with no record, such as one
+     * in a view that was never hidden, becomes VISIBLE unless it is GONE.
      */
     public static void restoreChildren(ViewGroup vg) {
         showChildren(vg);
@@ -90,7 +118,8 @@
         return duration;
     }
 
-    // Hides the children while the animation runs and shows them again when it ends or is cancelled
+    // Hides the children while the animation runs and restores their earlier visibility when it
+    // ends or is cancelled
     public void hideChildrenDuringAnimation(@NonNull final Animator animator, @NonNull final View view) {
         // A view that is not a ViewGroup has no children to hide, so it is skipped and no listener
         // is added.
@@ -103,6 +132,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Restoring also clears the recorded visibilities, so a later hide records
+                    // the children afresh.
                     restoreChildren((ViewGroup) view);
                     // The listener removes itself so a reused animator does not run it again,
                     // since each call to this method adds a new listener.
@@ -126,7 +157,7 @@
 
     /**
      * No listener is attached here, so children made INVISIBLE stay that way until restoreChildren
-     * is called on the same view.
+     * is called on the same view, which then gives each child back the visibility recorded here.
      */
     public void hideViewChildren(@NonNull final View view) {
         if (hideChildren && view instanceof ViewGroup) {
